The foreground service posts a notification whose only behaviour is opening ActivityStream when tapped. There is no way for the user to end the service from that notification. They have to open the app or force-stop it, and the notification stays as long as the service runs. Whatever intent reaches the service is ignored.

The notification should offer a stop button. Pressing it should remove the notification and stop the service. Starting the service the usual way, with a plain intent, must behave exactly as it does today.

Today onCreate registers channel "1" on Android 8.0 and later. It then builds a NotificationCompat.Builder in a locale-wrapped context and sets a content intent that opens ActivityStream. It calls startForeground(1, ...) with the result. onStartCommand does nothing with the intent it receives and always returns START_NOT_STICKY. The notification offers one thing, a tap that leads into the app. The service never looks at intents, so nothing outside it can ask it to stop, short of calling stopService from app code. The gap has two sides: the notification has no control, and the service has no command to listen for.

I want a real command path, not a special case tied to the notification. The service gets a public intent action string, and onStartCommand checks incoming intents for it. When the action matches, it calls stopForeground(true) and then stopSelf(). The notification gets an action button whose PendingIntent is a getService intent aimed at ServiceCGX with that action set. Any other component could send the same intent, which keeps the mechanism simple and easy to test. I use stopSelf() rather than stopSelf(startId). The stop button expresses a clear wish to end the service even if another start request arrived just after it. With the startId form, such a request would quietly keep the service alive.

The notification building now has more to do, so I move it out of onCreate into a private method that takes the wrapped context and returns a Notification. onCreate shrinks to the channel setup and a single startForeground(1, buildNotification(LocaleHelper.wrap(this))) call, followed by super.onCreate() as before. That order and the id 1 stay as they are. The helper keeps every existing setter call and its values unchanged, and adds the stop action just before build(). This needs an import of android.app.Notification. The comment about the channel id matching the "1" passed to the builder below is still true, since the builder still uses "1" and sits just below.

I could have added a separate BroadcastReceiver, or a stop entry inside ActivityStream. A receiver would need its own manifest entry and would then have to reach back into the service anyway. Going through the activity means opening the UI just to close something. Sending the intent straight to the service keeps the whole feature in this one class.

For the button label I use android.R.string.cancel, a platform string that always exists and is translated by the system. That avoids adding a new app resource from this class alone. Because it is resolved through the locale-wrapped context, it should probably follow the same locale as the title and text. For the action icon I reuse R.drawable.notification, which is already the small icon. Newer Android versions mostly do not draw action icons, but older ones may. The stop PendingIntent uses request code 1 and the same FLAG_UPDATE_CURRENT as the content intent. A service PendingIntent and an activity PendingIntent are distinct anyway, but a separate code keeps them clearly apart.

Take the plain start that exists in the program today: an Intent built as new Intent(this, ServiceCGX.class) with no action. Under the present lines, onStartCommand returns START_NOT_STICKY and nothing else happens. Under the new lines, intent.getAction() is null, so ACTION_STOP.equals(null) is false. The method falls through to the same return START_NOT_STICKY, and the service keeps running with its notification, as before. Now take an intent carrying the new action. Under the present lines it would be ignored in the same way, and the service and notification would stay. Under the new lines the service calls stopForeground(true) and stopSelf(). The notification disappears and onDestroy runs. onDestroy calls stopForeground(true) a second time, which is harmless.

On edge cases, the intent in onStartCommand is checked for null before reading its action. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing. If the stop action ever fired while the service was not running, the start would first create the service. onCreate would post the notification through startForeground, and onStartCommand would then stop it right away. The net effect is still a stopped service with no notification. That case is unlikely, because a foreground notification goes away when its service dies. On Android 8.0 and later, starting a service from a notification action is probably allowed because of the temporary exemption granted to notification PendingIntents. The app also counts as foreground while this service is in the foreground.

Callers that start the service with a plain intent need no change. No stored format or setting is involved. The header comment should mention the stop action so its description of the service stays accurate. An instrumented test should pin down several behaviours. Starting with a plain intent leaves the service running with one notification under id 1. The built notification carries exactly one action, whose intent targets ServiceCGX with the stop action. Delivering that intent stops the service and removes the notification, and a following plain start brings everything back.

@@ -3,12 +3,15 @@
  * notification channel "1" on Android 8.0 and later, where posting needs a channel. It then builds
  * a notification in a locale-wrapped context, whose tap opens ActivityStream, and calls
  * startForeground with id 1. Destroying the service or removing its task removes the notification.
+ * The notification also carries a stop action that sends ACTION_STOP back to the service, which
+ * then removes the notification and stops itself.
  * The service cannot be bound and is not restarted after being killed.
  */
 package com.melbero.cgxlib;
 
 import app.session.LocaleHelper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,9 @@
 
 public class ServiceCGX extends Service {
 
+    // Intent action sent by the notification's stop button; handled in onStartCommand.
+    public static final String ACTION_STOP = "com.melbero.cgxlib.action.STOP";
+
     @Override
     public void onCreate() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -36,7 +42,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        final Context context = LocaleHelper.wrap(this);
+        // Runs before super.onCreate(); the notification id 1 is separate from the channel id.
+        startForeground(1, buildNotification(LocaleHelper.wrap(this)));
+
+        super.onCreate();
+    }
+
+    private Notification buildNotification(final Context context) {
         // pendingIntent helps redirect the user to the app when they open the notification
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "1");
         notification.setCategory("service");
@@ -50,10 +62,11 @@
         notification.setOngoing(false);
         notification.setOnlyAlertOnce(true);
         notification.setSmallIcon(R.drawable.notification);
-        // Runs before super.onCreate(); the notification id 1 is separate from the channel id.
-        startForeground(1, notification.build());
-
-        super.onCreate();
+        // The stop action sends ACTION_STOP to this service so the user can end it from the notification.
+        final Intent stopIntent = new Intent(context, ServiceCGX.class);
+        stopIntent.setAction(ACTION_STOP);
+        notification.addAction(R.drawable.notification, context.getString(android.R.string.cancel), PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return notification.build();
     }
 
     @Override
@@ -75,6 +88,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user pressed the stop action: drop the notification and end the service.
+            stopForeground(true);
+            stopSelf();
+        }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
         return START_NOT_STICKY;
